The recent-jobs list can only be changed by writing into its public jobs list from outside, and nothing in the adapter tells the RecyclerView what changed. Each caller has to remember to signal the change itself, and in practice that means redrawing every row even when only one job's status moved on. The adapter should accept a fresh list of applied jobs and update only the rows that were added, removed, moved or changed. A status-only change should refresh just the status text. Callers that fill the list directly today must keep working.

Right now the adapter holds a public ArrayList of AppliedJob and starts it empty. The header comment states the contract plainly: callers fill the list directly, and no method here adds to it or signals a change. Elsewhere in the program the adapter is built and then filled with adapter.jobs.addAll(appliedJobs). That is fine for the first fill. Whenever the applied jobs are refreshed, though, the caller has to mutate the list and then fire a notification on its own, and the only notification that is always safe without knowing the differences is a full data-set change.

A full data-set change has real costs for this particular screen. Every visible row is rebound. Item animations are lost. The RecyclerView cannot tell that a row simply moved. The most common update for an applied job is its status text changing, and for that the company name and role get reset too, for nothing.

What the adapter is missing is a way to take a whole new snapshot of jobs and work out the smallest set of row changes. DiffUtil in androidx.recyclerview does exactly that, and this library is already a dependency here, so the only new import from outside the standard library is DiffUtil itself. I will add a public updateJobs(List<AppliedJob>) that computes the diff between the current rows and the new ones, refills jobs, and dispatches the result to this adapter. From a caller's side, the name is the one thing that must be known.

I considered replacing the jobs field with a fresh list on each update, but that breaks things. Callers read and write adapter.jobs, and the click handler looks jobs up by position at tap time, so the list should keep its identity. updateJobs will therefore clear and refill the same ArrayList.

The ordering inside updateJobs matters. First I snapshot the current rows into oldJobs. Then I copy newJobs into freshJobs, because a caller could pass adapter.jobs itself, and clearing jobs would otherwise empty the argument too. Next I run DiffUtil.calculateDiff on the two copies. Only after that do I clear and refill jobs, and only then call dispatchUpdatesTo(this). Once the notifications arrive, getItemCount and onBindViewHolder already see the new contents, which is what RecyclerView requires.

Identity and equality come from the data the rows show. Two rows are the same item when their jobId values match; jobId is the key the click handler already sends to the jobs screen. Two rows look the same when companyName, role and status are all equal, and those are exactly the three texts onBindViewHolder sets. I compare with Objects.equals so null fields do not throw. That also means two jobs that both lack an id count as the same item, which at worst yields a change instead of a remove plus insert, and that is harmless.

For the status-only case, DiffUtil's getChangePayload is the hook. When items match but contents differ, and company and role are unchanged, it returns a private marker, STATUS_PAYLOAD; otherwise it returns null, which requests a full rebind. On the binding side I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to use a raw List parameter to match the erased signature; writing List<Object> would clash instead of override. An empty payload list falls through to the existing two-argument bind. A non-empty one can only contain my marker, so only the status TextView is set. RecyclerView already collapses payloads into a full update if any of the queued changes for a row carried null, so a status change followed by a role change before layout still gets a full bind.

A worked example. Suppose jobs holds A (jobId "1", status "Applied") and B (jobId "2"), and the new list holds A with status "Shortlisted" followed by B. Under the present lines, the caller would probably clear, addAll and notify the whole data set, and both rows are rebound. Under the new lines, the diff finds a single change at position 0 carrying STATUS_PAYLOAD, so only A's status text is set and B is not touched. For a second case, take the new list as just B. Today that is again a full rebind. With updateJobs it is a single removal at position 0, and B animates up into position 0.

There is one limitation to write down. If a caller mutates jobs directly and then calls updateJobs without having notified first, the snapshot already contains the unsignalled rows while the RecyclerView still believes the older count. The dispatched updates would then be inconsistent with what the RecyclerView holds. The javadoc on updateJobs says so. The header comment currently claims no method adds to the list or signals a change, which becomes false, so I will rewrite it to describe both routes while keeping the sentence about click-time lookup, which still holds.

Nothing that callers use today changes. The context and jobs fields keep their names, types and visibility. The constructor and getItemCount are unchanged. The two-argument onBindViewHolder still performs the full bind, and the click handler still reads getAdapterPosition at tap time, which after dispatched moves now points at the correct row. The diff runs on the calling thread, and for a list of recent jobs that cost is small; if these lists grow large, an async differ would be worth revisiting later.

Tests should pin down several cases. Updating with the identical list dispatches nothing. A status-only change produces one change with the payload, while a role change produces one change without it. A removal and a reorder each produce the matching structural events. Passing adapter.jobs itself into updateJobs leaves the contents intact. And after any update, jobs is the same instance it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows applied jobs as rows of company, role and status text, and opens the jobs screen for the
- * job in a tapped row. The adapter starts with an empty list. Callers fill the public jobs list
- * directly, and no method here adds to it or signals a change. Each row's click handler looks up
- * its job in that same list at click time.
+ * job in a tapped row. The adapter starts with an empty list. Callers may still fill the public
+ * jobs list directly, in which case they must signal the change themselves, or hand a whole new
+ * list to updateJobs, which works out which rows were added, removed, moved or changed and
+ * signals only those. Each row's click handler looks up its job in that same list at click time.
  */
 package app.jobs.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanix.jobs.R;
@@ -22,11 +24,19 @@
 import app.jobs.adapters.AppliedJob;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentJobsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<AppliedJob> jobs;
+
+    /**
+     * Sent with a row change when only the status text differs, so the row updates that one view
+     * instead of being rebound in full.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * An inner, non-static class, so the click handler can reach the adapter's context and jobs
@@ -69,6 +79,21 @@
         this.jobs = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown jobs with newJobs and signals only the rows that differ. Jobs are matched
+     * by jobId. The jobs list keeps its identity and is refilled in place. If the list was changed
+     * directly without a change signal, that signal must be sent before calling this.
+     */
+    public void updateJobs(List<AppliedJob> newJobs) {
+        // Copy both sides first: the diff needs the old rows, and newJobs may be jobs itself.
+        ArrayList<AppliedJob> oldJobs = new ArrayList<>(jobs);
+        ArrayList<AppliedJob> freshJobs = new ArrayList<>(newJobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobsDiffCallback(oldJobs, freshJobs));
+        jobs.clear();
+        jobs.addAll(freshJobs);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recent_job, parent, false);
@@ -91,9 +116,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, for new rows or changes beyond the status text.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends is STATUS_PAYLOAD, so only the status text is reset.
+        RecentJobViewHolder recentJobViewHolder = (RecentJobViewHolder) holder;
+        recentJobViewHolder.status.setText(jobs.get(position).status);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return jobs.size();
     }
 
+    /**
+     * Compares two snapshots of the jobs list for updateJobs. Rows are the same job when their
+     * jobIds match, and look the same when company, role and status text all match.
+     */
+    private static class JobsDiffCallback extends DiffUtil.Callback {
+        private final List<AppliedJob> oldJobs;
+        private final List<AppliedJob> newJobs;
+
+        JobsDiffCallback(List<AppliedJob> oldJobs, List<AppliedJob> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldJobs.get(oldPosition).jobId, newJobs.get(newPosition).jobId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppliedJob oldJob = oldJobs.get(oldPosition);
+            AppliedJob newJob = newJobs.get(newPosition);
+            return Objects.equals(oldJob.companyName, newJob.companyName)
+                    && Objects.equals(oldJob.role, newJob.role)
+                    && Objects.equals(oldJob.status, newJob.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same job with different contents; null asks for a full bind.
+            AppliedJob oldJob = oldJobs.get(oldPosition);
+            AppliedJob newJob = newJobs.get(newPosition);
+            if (Objects.equals(oldJob.companyName, newJob.companyName)
+                    && Objects.equals(oldJob.role, newJob.role)) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+    }
+
 }
